A publish log state can hold null log data for two different reasons: the log really has none, or the state was built without copying it. Nothing on the state tells these apart, so code holding one may take a log for empty when its payload was merely left behind, or write that null back over real data. Please let callers ask a state whether its log data was left out when it was built. The answer should stop being yes once log data is present. A blank state should not claim that anything was left out, and what gets copied today must stay as it is.

The state built from an entity copies the log data only when the state flag is 1. For every other flag the field is simply never assigned, so it stays null. That is a sensible economy, since the payload can be large, but the object keeps no trace of the choice. The flag is a constructor argument and is gone once the constructor returns.

Two of the value constructors have the same effect by another route. The one that takes the scalar columns sets the log data to null outright, and the one that takes only a key and a row count does so too. Both describe a log whose payload exists somewhere, or may exist, and was not supplied. A reader who finds null in any of these states cannot know whether it is a fact about the log or a gap in the state.

This matters most when a state travels back. The entity class builds states from itself with a state flag, and elsewhere casts an incoming state to this type, probably to apply its values to the entity. There, a null that means not copied is a very different instruction from a null that means no data. I leave that code alone here, but it cannot choose correctly until the state can answer the question.

So the state records the omission at the moment it happens, in a private boolean set by each constructor, and exposes it through a public isLogDataOmitted. Each constructor already knows the answer, and no caller has to pass anything new. The constructor signatures stay as they are, so existing construction keeps compiling.

I considered keeping the state flag itself and letting callers compare it with 1. That would spread the meaning of the number to every caller, and the value constructors have no flag to keep. I also considered deriving the answer from other null fields, such as the generation, which the scalar constructor leaves null. That is guesswork: an entity state always has a boxed generation, even when its log data was skipped, so the inference would fail in exactly the case that matters. An explicit record is small and says what it means.

The accessor does not return the boolean alone. It also requires the log data to be null at the time of the call. A state may start without its payload and receive one later through an inherited field or mutator, and from then on it would be wrong to call the data omitted. Checking both at read time covers that without intercepting any assignment. The limit is that if someone fills the data in and then sets it back to null, the state reports an omission again. I accept that, because the value is once more missing from a state that was built without it, and the method comment says so.

Take an entity whose log data is present, and a state built from it with flag 0. Under the present lines the log data is null and there is nothing further to ask. Under the new lines the log data is still null, and isLogDataOmitted returns true. With flag 1 the data is copied in both versions, and the new method returns false. If the entity itself has null log data and the flag is 1, the state again holds null, but the method returns false, and this is the case that could not be recognised before.

The empty constructor needs its own decision. It leaves every attribute unspecified, and nothing has been read from anywhere, so I record false there: a null in a blank state is just a value nobody has set. The home class creates such an empty state, and it should not begin by claiming that something was left behind. That constructor resets its fields explicitly, so I assign false there rather than lean on the language default.

In the entity constructor I spell out the other branch, assigning null and recording the omission, rather than relying on the field default. The outcome for the log data is the same, and the two cases can be read side by side. I still do not ask the entity for its log data when the flag is not 1, not even to see whether there is any, because that could cost the very load the flag avoids. The answer therefore means not copied, and does not promise that the entity has a payload. One thing still has to be checked: state objects are probably serializable, and if serialized copies pass between different builds, the extra field and method may affect compatibility.

Tests should pin the entity cases: flag 1 with data, flag 1 with null data, and another flag, expecting false, false and true. They should also cover the scalar constructor and the key and row count constructor, both true, and the empty one, false. A last case should give log data to a state that began without it and expect the answer to turn from true to false.

@@ -10,6 +10,12 @@
 public class BHPublishLogState extends BHAbstractProcessLogState {
 
     /**
+     * True if this state was built without taking over the log data. It is set once by each
+     * constructor; callers ask isLogDataOmitted, which also looks at the current log data.
+     */
+    private boolean m_logDataOmitted;
+
+    /**
      * Create object with unspecified values
      */
     public BHPublishLogState()
@@ -19,6 +25,9 @@
         m_ignoreNulls = false;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
+        // Nothing was read from anywhere, so null log data is merely unspecified here and does not
+        // count as left out.
+        m_logDataOmitted = false;
         m_id = null;
         m_type = null;
         m_columnDefintion = null;
@@ -60,6 +69,8 @@
         m_type = type;
         m_columnDefintion = columnDefintion;
         m_logData = null;
+        // The caller has no way to pass log data in, so its absence says nothing about the log.
+        m_logDataOmitted = true;
         m_numRows = numRows;
         m_dateFirstEntry = dateFirstEntry;
         m_dateLastEntry = dateLastEntry;
@@ -84,6 +95,8 @@
         // getPrimaryKey but not for a full copy.
         m_id = id2;
         m_numRows = numRows;
+        // As above, the log data is not supplied rather than known to be empty.
+        m_logDataOmitted = true;
         m_type = null;
         m_columnDefintion = null;
         m_logData = null;
@@ -105,6 +118,26 @@
         return new BHPublishLogKey(
           m_id);
     }       /* End of method getPrimaryKey */
+
+
+    /**
+     * Tells whether the log data is missing because it was left out when this state was built.
+     *
+     * If the log data is null and this method returns false, the null is either the value the
+     * entity itself had, or was never specified in a state created empty. If this method returns
+     * true, the null must not be taken to mean that the log has no data; the entity was not asked
+     * for it.
+     *
+     * Once log data has been set on the state, it no longer counts as left out. Setting it back to
+     * null on a state that was built without it makes this method return true again.
+     *
+     * @return true if the log data was not copied into this state and is still absent.
+     */
+    public boolean isLogDataOmitted()
+    {
+        // The current value is checked too, because log data may be filled in after construction.
+        return m_logDataOmitted && m_logData == null;
+    }       /* End of method isLogDataOmitted */
 
 
 
@@ -202,9 +235,16 @@
         // the log data is only copied for state flag 1
         if (stateFlag == 1)
         {
-            // For any other flag m_logData keeps its Java default of null, so the large log
-            // payload is left behind.
+            // A null read here is the entity's own value, not an omission.
             m_logData = entity._getLogData();
+            m_logDataOmitted = false;
+        }
+        else
+        {
+            // The large log payload is left behind. The entity is not asked whether it has any,
+            // since that alone could load it.
+            m_logData = null;
+            m_logDataOmitted = true;
         }
 
     }       /* End of method BHPublishLogState */
